The Supplier setters on the data metric association hide real failures. When a Supplier delivers an actual function, table, column list or observation, and recording it fails with a NullPointerException, the setter returns normally. The association is then quietly incomplete, and the chain carries on as if the link existed.

For all four properties, a NullPointerException raised while recording a value that was really supplied should reach the caller. A Supplier with nothing to offer, because it returns null or hits a NullPointerException itself, must stay as harmless as it is today. The comments should describe the resulting behaviour.

The Supplier forms exist so that a caller can write a chain of lookups that may come up empty and have the property simply left out. That is a sensible convenience, and the catch of NullPointerException is what delivers it. The trouble is how much the try block covers. In each of the four methods a single statement both calls get and hands the result to setReference, so the empty catch applies equally to "there was no value" and to "there was a value and recording it broke".

Those two situations deserve opposite treatment. In the first, nothing has been lost, because the caller has said through the Supplier that absence is acceptable. In the second, the caller has produced a table or a function and expects the association to point at it. If setReference raises a NullPointerException for that object, the method discards it and returns this, and nothing tells the caller that the link was never completed. For a type whose whole purpose is to tie a function, a table, a column list and results together, a silently missing link is about the worst outcome.

It is also inconsistent with the rest of the interface. The header comment says every form passes its value to setReference, and it presents the Supplier setters as the ones that catch anything. So the same faulty object handed over directly fails loudly, while wrapping it in a Supplier makes the failure vanish. Deferring how a value is obtained should not alter what happens when that value is bad.

Take associatesTable with a Supplier that returns a table generator for which setReference raises a NullPointerException. Under the present lines get succeeds, setReference throws, the empty catch takes the exception, and the caller receives the association as though all went well. With the new lines the local reference already holds the generator when the exception arrives, so the catch sees a non-null reference and rethrows the same exception, with its original stack trace pointing at the real cause.

Now take a Supplier that dereferences something null inside its own body. Today the exception from get is dropped and the association comes back unchanged. With the new lines the assignment never completes, reference still holds its initial null, the catch finds nothing in hand and does nothing, and the method returns this. The result is identical, which matters because this is the case the catch was probably written for. A healthy Supplier returning the string ORDERS is equally unaffected: setReference gets ORDERS in both versions, and the catch is not involved unless that call raises.

A Supplier that returns null needs more care. At present the null goes on to setReference, and the comment on hasObservedMetricResult says so explicitly. I could skip the call when the value is null, but that would assume setReference does nothing useful with null, and I would have to check that first. Passing the null on exactly as now, and ignoring a NullPointerException only in that case, leaves the behaviour for null alone whatever setReference makes of it. Any other kind of exception it might raise for null still propagates, as it does today.

The more obvious shape would be to close the try right after get and call setReference outside it. That reads nicely, but it forces the question of null: without a guard, a null value that setReference rejects would start to throw, and with a guard, setReference would stop seeing nulls at all. Either way something changes for callers who legitimately have no value. Keeping both calls inside the try and letting the catch decide on whether a value was obtained changes just the one outcome that is wrong.

I also consider removing the catch altogether, or widening it to every Throwable as the header says the DatabaseObject setters do. Removing it would break every caller who relies on an optional lookup, and widening it would hide even more than today. A NullPointerException thrown by get remains ambiguous, since it may be a genuine defect inside the Supplier, but it cannot be told apart from an empty lookup, and tolerating it is the documented contract. I leave that part alone.

The four methods have the same body apart from the term, so a shared helper is tempting. In an interface, however, a default helper would become part of the public surface, and a private one needs a Java level that I would have to confirm for this build. A few repeated lines per property fit the way the setters are already written, and they keep each one readable on its own. The local can be an Object, because the raw Supplier already yields an Object from get, so the same setReference overload is chosen as before.

Signatures and return values stay as they are, so SnowflakeDataMetricFunctionTableAssociationImpl, which implements this interface and supplies validate, needs no change to keep compiling. One small edge also holds: a null Supplier is tolerated today because the call to get raises inside the try, and that call stays inside it with reference still null, so it is still tolerated.

The comments have to move with the code. The header says these setters catch only NullPointerException and lets every other failure through, which would no longer tell the whole story. The comment on the associatesFunction Supplier form says an exception from setReference is dropped, and the one on hasObservedMetricResult says one raised there is ignored; both become false when a value was supplied. The table and column-argument forms have no comment of their own, and since the distinction is easy to miss when reading the catch, I want each to state it.

Tests should pin the split for each of the four properties, because a slip in one method would not show in the others. A stub whose setReference raises a NullPointerException for a non-null value should let that same exception out. With a Supplier that returns null, with one that raises the exception itself, and with a null Supplier, the setter should return the same association without throwing. An IllegalStateException from get should still propagate, and an ordinary value should reach setReference exactly once, with get called only once.

@@ -2,8 +2,10 @@
  * Chainable setters that link a data metric association to its function, table, column-argument
  * list and observed results. Each reference property accepts a typed generator, a Jena Resource, a
  * String, an Iterable or a Supplier, and every form passes its value to setReference and then
- * returns this object. The DatabaseObject Supplier setters catch every Throwable, but these catch
- * only NullPointerException, so any other failure reaches the caller.
+ * returns this object. The DatabaseObject Supplier setters catch every Throwable, but these ignore
+ * only a NullPointerException, and only while the Supplier has produced no value. Once it has
+ * produced one, a NullPointerException from setReference reaches the caller, as does any other
+ * failure.
  */
 package org.garvora.snowflake;
 
@@ -42,13 +44,21 @@
   }
 
   /**
-   * A NullPointerException from get or from setReference is dropped and the object is returned;
-   * any other exception, including one thrown by get, propagates.
+   * A NullPointerException from get, or from setReference when get returned null, is dropped and
+   * the object is returned. If get returned a function, a NullPointerException from setReference
+   * means the link was not recorded properly, so it propagates; so does any other exception,
+   * including one thrown by get.
    */
   default SnowflakeDataMetricFunctionTableAssociation associatesFunction(Supplier supplier) {
+    Object reference = null;
     try {
-      setReference(SnowflakeKosTerms.associatesFunction, supplier.get());
-    } catch (NullPointerException e) {}
+      reference = supplier.get();
+      setReference(SnowflakeKosTerms.associatesFunction, reference);
+    } catch (NullPointerException e) {
+      if (reference != null) {
+        throw e;
+      }
+    }
     return this;
   }
 
@@ -73,10 +83,21 @@
     return this;
   }
 
+  /**
+   * A Supplier that returns null or raises a NullPointerException counts as having no table, and
+   * a NullPointerException is then ignored. One raised by setReference for a table that was
+   * supplied propagates.
+   */
   default SnowflakeDataMetricFunctionTableAssociation associatesTable(Supplier supplier) {
+    Object reference = null;
     try {
-      setReference(SnowflakeKosTerms.associatesTable, supplier.get());
-    } catch (NullPointerException e) {}
+      reference = supplier.get();
+      setReference(SnowflakeKosTerms.associatesTable, reference);
+    } catch (NullPointerException e) {
+      if (reference != null) {
+        throw e;
+      }
+    }
     return this;
   }
 
@@ -101,10 +122,21 @@
     return this;
   }
 
+  /**
+   * A Supplier that returns null or raises a NullPointerException counts as having no column list,
+   * and a NullPointerException is then ignored. One raised by setReference for a column list that
+   * was supplied propagates.
+   */
   default SnowflakeDataMetricFunctionTableAssociation hasColumnArgumentAssocation(Supplier supplier) {
+    Object reference = null;
     try {
-      setReference(SnowflakeKosTerms.hasColumnArgumentAssocation, supplier.get());
-    } catch (NullPointerException e) {}
+      reference = supplier.get();
+      setReference(SnowflakeKosTerms.hasColumnArgumentAssocation, reference);
+    } catch (NullPointerException e) {
+      if (reference != null) {
+        throw e;
+      }
+    }
     return this;
   }
 
@@ -130,13 +162,20 @@
   }
 
   /**
-   * A null from get is still passed to setReference, and only a NullPointerException raised there
-   * or in get is ignored.
+   * A null from get is still passed to setReference, and a NullPointerException raised there for
+   * the null, or in get itself, is ignored. One raised by setReference for an observation that was
+   * supplied propagates.
    */
   default SnowflakeDataMetricFunctionTableAssociation hasObservedMetricResult(Supplier supplier) {
+    Object reference = null;
     try {
-      setReference(SnowflakeKosTerms.hasObservedMetricResult, supplier.get());
-    } catch (NullPointerException e) {}
+      reference = supplier.get();
+      setReference(SnowflakeKosTerms.hasObservedMetricResult, reference);
+    } catch (NullPointerException e) {
+      if (reference != null) {
+        throw e;
+      }
+    }
     return this;
   }
 }
